The setup wizard tests mostly check the way forward. They never look at what happens when a user picks another keyboard again or switches this one off, or when only a different keyboard is enabled. Several places also claim that nothing happens without checking it: the wizard staying put while another keyboard is the default, or a refused microphone leading nowhere but the alert. Please cover these cases, including polling while the keyboard is still off and the step a relaunched wizard opens at. A wizard that moves on too early should fail these tests. Keep every existing check.

The setup wizard is driven by two pieces of outside state: which input methods are enabled, and which one is the default. The tests fake both, but they only move that state in one direction. The enabled list is set through enableIme, which always reports this keyboard and nothing else. The default starts as com.example.other/.OtherKeyboard in setUp, and wherever these tests change it, they set it to this keyboard's component. The wizard is therefore only ever seen making progress.

That leaves a real hole in the step logic. Suppose the enabled check merely asked whether the list of enabled methods is non-empty, instead of looking for this keyboard in it. With enableIme the list holds this keyboard alone, so the wrong check and the right one give the same answer, and the present assertions pass either way. On a real device the list nearly always holds at least one other keyboard, so such a mistake would show step 2 to everyone from the start.

With the new case the enabled list holds only com.example.other's OtherKeyboard. The wrong check sees one entry and shows step 2, while the test expects the text of step_1_instructions, so it fails. When the list then holds both OtherKeyboard and this keyboard, the test expects step 2, which also rules out a check that only looks at the first entry.

The second hole is in the broadcast test. Its comment says that the wizard stays put while another keyboard is the default, but the only assertion after the first broadcast is that the last event is keyboard_settings. Take a wizard that ignores the default and always starts MainActivity and finishes. The first broadcast logs one event and starts MainActivity, and the second does the same again. Afterwards the event count is 2, the next started activity is MainActivity and the wizard is finishing, so every present assertion holds for a wizard that is plainly wrong.

Under the new assertions that same wizard is caught right after the first broadcast. The event count is 1, as expected, but the next started activity is the MainActivity intent where the test wants null. I also assert that the wizard is not finishing at that point, because closing without starting anything would be just as bad for a user in the middle of setup.

To express these states I need the enabled list as an input rather than a fixed value. I split enableIme in two: a general helper that reports exactly the components it is given, and enableIme itself, which passes this keyboard alone. Keeping enableIme means the tests that already call it read the same and set up the same state. An optional argument on enableIme would be shorter, but a call named enableIme that enables only some other keyboard would be misleading.

The default input method gets a small helper too, taking a ComponentName and writing its short flattened form. The other keyboard becomes a component beside ime, and its flattenToShortString gives com.example.other/.OtherKeyboard, the same string that setUp writes today. The starting state therefore does not move, and the same component can serve both as the enabled entry and as the default, so the two cannot drift apart.

For the way back, I take the wizard to step 3, choose the other keyboard again while this one stays enabled, and expect step 2. Then I report only the other keyboard as enabled and expect step 1. Each change is followed by pause and resume, as in the existing step test, since that is when the wizard reads the state again. The check matters because a user who opens the system picker and changes their mind ends up in exactly this sequence.

I check only the instruction text on the way back, not the done button. What the tests state today is the button's visibility as the user advances, and whether it is hidden again afterwards depends on activity code I still have to check. At step 2 on the way forward I do add that the button is GONE, because the present test looks at it at steps 1 and 3 but skips the one step where an early button would tempt someone to leave with the keyboard not yet chosen.

Polling has its own silent case. The present test enables the keyboard right after the settings screen opens, then advances the looper by 300 ms and expects KeyboardActivity. A poll that brings the wizard back on its first tick, whatever the state, passes that test, yet it would pull the user out of settings before they could do anything. I advance 300 ms once with the keyboard still off and require that nothing starts, then enable it and advance again.

That first wait also makes the second one more demanding. Polling now has to survive at least one negative answer and look again, where a single delayed check would have been enough before. The interval is probably shorter than 300 ms, given that the existing test relies on that window, so a repeating poll should still tick inside the second wait.

When the relaunch intent arrives, I build a new wizard from it and expect step 2. This is the point of coming back: the user has just enabled the keyboard and should be told to choose it, not to enable it again. I pause, stop and destroy the old controller first, so that only one wizard is alive, and store the new one in controller so that step reads the right activity.

For the refused microphone, the comment says the alert is shown instead of opening settings, but only the alert is checked. I enable the keyboard, let 300 ms pass and require that nothing has started before the positive button is clicked. That covers both a settings screen opened behind the alert and polling started despite the refusal. Since the started-activity queue is empty there, the later expectation of the app-details screen now ties it to the button click.

All the silent checks share one helper that expects the next started activity to be null. Reading that value consumes the entry, which is harmless because a correct wizard leaves the queue empty at each of those points. The broadcast and its looper run also go into a helper, since the pair occurs three times, and after destroy I add the same silence check beside the event count of 2. No present assertion is dropped or loosened. The new expectations follow the comments and existing assertions, and if one fails, the activity should be examined before the test is softened.

@@ -29,6 +29,8 @@
 import com.jalteno.englishcorrection.autospellcheckerkeyboard.activities.MainActivity
 import com.jalteno.englishcorrection.autospellcheckerkeyboard.service.SmartKeyboard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,10 @@
      */
     private val ime get() = ComponentName(app, SmartKeyboard::class.java)
     /**
+     * Some other keyboard on the device, which must never count as this one.
+     */
+    private val otherIme = ComponentName("com.example.other", "com.example.other.OtherKeyboard")
+    /**
      * The controller is kept, not just the activity, so tests can drive pause, resume, stop and
      * destroy.
      */
@@ -60,18 +66,38 @@
     fun setUp() {
         resetStatics()
         // a device always has a default keyboard: another one until this one is picked
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherKeyboard")
+        setDefault(otherIme)
         controller = Robolectric.buildActivity(KeyboardActivity::class.java).setup()
     }
 
     /**
-     * Makes the shadow InputMethodManager report this keyboard as the only enabled input method.
+     * Makes the shadow InputMethodManager report exactly these input methods as enabled.
      * It does not change the default keyboard.
      */
-    private fun enableIme() {
+    private fun setEnabled(vararg methods: ComponentName) {
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, ime.className, "keyboard", null)))
-    }
+        shadowOf(imm).setEnabledInputMethodInfoList(methods.map { InputMethodInfo(it.packageName, it.className, "keyboard", null) })
+    }
+
+    /**
+     * Reports this keyboard as the only enabled input method.
+     */
+    private fun enableIme() = setEnabled(ime)
+
+    private fun setDefault(method: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, method.flattenToShortString())
+    }
+
+    private fun broadcastInputMethodChange() {
+        app.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Every start that a test expects is consumed by its own assertion, so anything left is a
+     * start that should not have happened.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(wizard).nextStartedActivity)
 
     /**
      * The top instruction text is how the tests tell which setup step the wizard shows.
@@ -89,12 +115,40 @@
         // change just made.
         controller.pause().resume()
         assertEquals(app.getString(R.string.step_2_instructions), step())
+        assertEquals(View.GONE, wizard.findViewById<Button>(R.id.doneButton).visibility)
         // Step 3 requires the default input method to equal this keyboard's flattened component;
         // being enabled alone stops at step 2.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
+        setDefault(ime)
         controller.pause().resume()
         assertEquals(app.getString(R.string.step_3_instructions), step())
         assertEquals(View.VISIBLE, wizard.findViewById<Button>(R.id.doneButton).visibility)
+    }
+
+    @Test
+    fun stepsGoBackWhenTheKeyboardIsGivenUp() {
+        enableIme()
+        setDefault(ime)
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.step_3_instructions), step())
+        // Another keyboard is picked again while this one stays enabled.
+        setDefault(otherIme)
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.step_2_instructions), step())
+        // This keyboard is then switched off as well.
+        setEnabled(otherIme)
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.step_1_instructions), step())
+    }
+
+    @Test
+    fun onlyThisKeyboardCountsAsEnabled() {
+        setEnabled(otherIme)
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.step_1_instructions), step())
+        // It is found beside other keyboards too, not only when it is alone or first.
+        setEnabled(otherIme, ime)
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.step_2_instructions), step())
     }
 
     @Test
@@ -109,12 +163,20 @@
         // Only a granted result goes on to the system's input-method settings screen.
         wizard.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).nextStartedActivity.action)
+        // While the keyboard is still off, polling leaves the user in the settings screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNothingStarted()
         enableIme()
         // idleFor moves the looper clock forward 300 ms and runs delayed tasks that fall due. The
         // polling check must notice the now-enabled keyboard within that time and relaunch
         // KeyboardActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(KeyboardActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
+        val relaunch = shadowOf(wizard).nextStartedActivity
+        assertEquals(KeyboardActivity::class.java.name, relaunch.component!!.className)
+        // The relaunched wizard goes on from the step just reached.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(KeyboardActivity::class.java, relaunch).setup()
+        assertEquals(app.getString(R.string.step_2_instructions), step())
     }
 
     @Test
@@ -123,6 +185,11 @@
         wizard.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
+        // The refusal itself opens no screen and starts no polling, which would notice the
+        // keyboard enabled here.
+        enableIme()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNothingStarted()
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // AlertDialog passes button clicks on through a handler message, so the looper must run
         // before the app-details settings intent has been started.
@@ -138,21 +205,23 @@
         events.clear()
         // While another keyboard is still the default, a change broadcast logs "keyboard_settings"
         // and the wizard stays put.
-        app.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
-        shadowOf(getMainLooper()).idle()
+        broadcastInputMethodChange()
+        assertEquals(1, events.size)
         assertEquals("keyboard_settings", events.last()[0])
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
+        assertNothingStarted()
+        assertFalse(wizard.isFinishing)
+        setDefault(ime)
         // With this keyboard now the default, a second broadcast logs a second event, starts
         // MainActivity and finishes the wizard.
-        app.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
-        shadowOf(getMainLooper()).idle()
+        broadcastInputMethodChange()
         assertEquals(2, events.size)
         assertEquals(MainActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
         assertTrue(wizard.isFinishing)
         controller.pause().stop().destroy()
-        // After destroy the receiver must not react: the event count stays at 2.
-        app.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
-        shadowOf(getMainLooper()).idle()
+        // After destroy the receiver must not react: the event count stays at 2 and no further
+        // activity is started.
+        broadcastInputMethodChange()
         assertEquals(2, events.size)
+        assertNothingStarted()
     }
 }
